The map picker forgets everything when the activity is recreated, for example on rotation. The point the user chose is gone, so "Done" only shows the "Move the map to choose a location" toast until the map settles again. The camera jumps back to the device or stored location at the default zoom, and the permission dialog appears again. Worse, a Places search result that is delivered to a recreated activity before the map is ready crashes the screen. The picker should reopen where the user left it, keeping the chosen point and zoom, and should never lose or crash on a search result.

Today the activity keeps all of its picking state in plain fields. currentLatLng holds the chosen point, and googleMap holds the map, which carries the camera position. Nothing writes either of them to the instance state. When the activity is destroyed and recreated, for a rotation or after the process was killed in the background, onCreate starts from nothing. It makes a brand new SupportMapFragment, commits it with replace, and waits for onMapReady. onMapReady then does exactly what it does on a first launch. Without permission it shows the permission dialog again and calls moveToStoredLocation. With permission it calls showMyLocation. Either way the camera lands at DEFAULT_ZOOM.

Here is a concrete case. The user drags the map to 19.0760, 72.8777, pinches in to zoom 18, and rotates the phone. In the recreated activity currentLatLng is null, so tapping Done shows the toast and returns. The camera then goes to the last device fix, or to the "latitude"/"longitude" prefs, at zoom 16. Whatever the user picked is lost. A user without location permission also sees the permission dialog a second time.

The search path has a harder failure. onActivityResult calls googleMap.moveCamera with no check that the map is ready. A normal search comes back to the same activity instance, long after onMapReady, so it works. But suppose the picker is destroyed while the full-screen autocomplete is in front, which is quite likely under memory pressure or with "don't keep activities". Then the result is delivered to a fresh instance right after onCreate, before getMapAsync has called back. googleMap is null at that point, and picking a place ends in a NullPointerException.

I want one mechanism that covers both problems: a target the camera should go to once the map is ready. I plan a LatLng pendingTarget with a matching pendingZoom. When it is non-null, onMapReady moves the camera there, clears it, and returns before the usual start-point logic. Two sources fill it. onCreate fills it from the saved state, and onActivityResult fills it when a place arrives while googleMap is still null. So a restored camera and an early search result follow the same path, and the rest of onMapReady stays as it is for a first launch.

To save the state I override onSaveInstanceState. It stores currentLatLng when there is one. It also stores the camera target and zoom, taken from googleMap.getCameraPosition() when the map exists, or from pendingTarget and pendingZoom when the activity is saved again before its map came up. That second branch matters. Suppose someone rotates twice in a row, and the second rotation lands before onMapReady. Without the fallback, the saved position would be lost on that second pass. I declare the override public rather than protected. Widening is always legal, and it still compiles even if BaseActivity happens to re-declare the method publicly.

I save the camera target apart from currentLatLng on purpose. currentLatLng is only updated when the camera goes idle, so during a drag it trails the camera. The camera position is what the user actually sees, so that is what the restored map should show. Once the restored camera is moved, the camera-idle listener will probably fire again, set currentLatLng to the exact target, and refresh the address field through getAddressFromLatLng. The point is still restored directly in onCreate, though. That way Done works at once after recreation, before the map is even ready, and does not show the toast for a point the user has already chosen. I restore it through updateLatLng, not by assigning the field. The comment says updateLatLng is the only writer of currentLatLng, and that stays true.

The zoom needs care. The constants comment says DEFAULT_ZOOM is used for every camera move in this class. A restored camera should keep the zoom it had: a user who pinched to 18 should not be dropped back to 16. So I fix that comment to name the restored camera as the one exception. A Places result that is held as pending still uses DEFAULT_ZOOM, because that is what the immediate path in onActivityResult uses. I reset pendingZoom to DEFAULT_ZOOM whenever pendingTarget is cleared or replaced by a search result. That way a stale saved zoom cannot leak into a later search.

The order of callbacks decides which target wins. On recreation, onCreate runs before onActivityResult. So if both a saved camera and a search result exist, the search result overwrites pendingTarget, which is right because the search is the user's latest action. I also stop replacing the map fragment on recreation. The fragment manager has already restored the old SupportMapFragment into mapContainer, so I look it up with findFragmentById and only create and commit a new one when there is none. Replacing it would throw away a restored fragment for nothing. The comment that explains commitNow and getMapAsync needs a line about that case.

When the pending branch runs in onMapReady, the permission dialog is not shown again. The user has already been through that choice in this session. But the my-location layer would be lost, because showMyLocation is what normally turns it on. So the pending branch calls setMyLocationEnabled(true) itself when hasLocationPermission() is true. That needs the same MissingPermission suppression showMyLocation already has. I put it on onMapReady, and the call sits behind the permission check, so it cannot throw. I leave showMyLocation alone, and its comment about its two callers stays accurate. The grant path in onRequestPermissionsResult is also unchanged: when googleMap is null there, onMapReady later finds the permission held and handles it.

Some edge cases. If the state is saved before the map is ready and nothing is pending, no camera entries are written. The recreated activity then takes the normal first-launch route, but keeps any restored currentLatLng until the first idle replaces it. A null place.getLatLng() cannot happen, because LAT_LNG is among the requested fields, and the existing path relies on that as well. The new state keys are private strings used only in this bundle, so nothing a caller sends or reads changes. The result still goes out under "bundle" and "selectedlatlong".

The second example, under the new lines, goes like this. The activity is killed while the autocomplete is open, and the user then picks a place at 18.9440, 72.8230. The fresh instance gets onActivityResult while googleMap is null. It stores that point as pendingTarget with zoom 16 instead of crashing. onMapReady then moves the camera there, and the idle listener fills in the point and the address. With the first example, the rotated activity reports 19.0760, 72.8777 from Done straight away, and the map reopens on that point at zoom 18.

For tests, the existing flows drag the camera, and one of them waits for currentLatLng. They keep working, because the first-launch path is unchanged and currentLatLng is still only set through updateLatLng. A new test should recreate the activity after a drag and check three things: currentLatLng equals the dragged point before the map is ready, the camera target and zoom match what they were before, and the permission dialog does not show a second time. A second test should deliver an autocomplete result to a fresh instance before onMapReady. It should assert that nothing throws and that the camera ends up on the place at DEFAULT_ZOOM. A third test should save twice before the map is ready and confirm the target survives.

Last, the file header describes where the camera starts. I extend it so it says that a recreated activity comes back to its saved position, and that an early search result waits for onMapReady. Without that, the header's account of the start point would be incomplete.

@@ -2,8 +2,11 @@
  * Lets the user pick a point on a map and returns it to the caller. onCreate adds a map fragment
  * and waits for onMapReady, which installs the camera-idle listener. If location permission is
  * held, the camera starts at the device location; otherwise it starts at the location saved in
- * preferences. Every camera move, including one made after a Places search comes back through
- * onActivityResult, ends in that idle listener. returnSelectedLocation then sends currentLatLng
+ * preferences. When the activity is recreated, for instance after a rotation, the camera instead
+ * returns to the position saved in onSaveInstanceState, and the chosen point comes back with it.
+ * A Places result that arrives before the map is ready is held until onMapReady. Every camera
+ * move, including one made after a Places search comes back through onActivityResult, ends in
+ * that idle listener. returnSelectedLocation then sends currentLatLng
  * back to the caller, and it refuses to finish while currentLatLng is still null.
  */
 package com.talrenex.app.map;
@@ -27,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
@@ -56,11 +60,16 @@
 public class MncLocationActivity extends BaseActivity implements OnMapReadyCallback {
     /**
      * These are the request codes that onActivityResult and onRequestPermissionsResult match
-     * against. DEFAULT_ZOOM is used for every camera move made in this class.
+     * against. DEFAULT_ZOOM is used for every camera move made in this class, except that a
+     * restored camera keeps the zoom it had when its state was saved. The STATE_ keys name the
+     * entries of the saved instance state.
      */
     public static final int AUTOCOMPLETE_REQUEST_CODE = 101;
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 99;
     public static final float DEFAULT_ZOOM = 16F;
+    private static final String STATE_SELECTED_LATLNG = "state_selected_latlng";
+    private static final String STATE_CAMERA_TARGET = "state_camera_target";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
 
     /**
      * Null until onMapReady runs; every method here that moves the camera reads it.
@@ -72,6 +81,13 @@
      * is null.
      */
     public LatLng currentLatLng;
+    /**
+     * Where the camera goes once the map is ready, in place of the start point onMapReady would
+     * otherwise choose: the camera position restored from the saved state, or a Places result that
+     * came back before onMapReady. Null when there is none; cleared once it is applied.
+     */
+    private LatLng pendingTarget;
+    private float pendingZoom = DEFAULT_ZOOM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,18 +98,46 @@
         findViewById(R.id.doneButton).setOnClickListener(v -> returnSelectedLocation());
         findViewById(R.id.backButton).setOnClickListener(v -> onBackPressed());
 
+        // On recreation the chosen point comes back at once, so "Done" works before the map is
+        // ready, and the saved camera position waits in pendingTarget for onMapReady.
+        if (savedInstanceState != null) {
+            LatLng savedLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LATLNG);
+            if (savedLatLng != null) {
+                updateLatLng(this, savedLatLng);
+            }
+            pendingTarget = savedInstanceState.getParcelable(STATE_CAMERA_TARGET);
+            pendingZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM);
+        }
+
         // The map fragment is created in code and committed with commitNow, so it is attached
-        // before getMapAsync is called. onMapReady then arrives asynchronously, and googleMap is
-        // null until it does.
-        SupportMapFragment mapFragment = new SupportMapFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.mapContainer, mapFragment).commitNow();
+        // before getMapAsync is called. After a recreation the fragment manager has already
+        // restored it into mapContainer, and that instance is reused rather than replaced.
+        // onMapReady then arrives asynchronously, and googleMap is null until it does.
+        SupportMapFragment mapFragment =
+                (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapContainer);
+        if (mapFragment == null) {
+            mapFragment = new SupportMapFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.mapContainer, mapFragment).commitNow();
+        }
         mapFragment.getMapAsync(this);
     }
 
     @Override
+    @SuppressWarnings("MissingPermission")
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         googleMap.setOnCameraIdleListener(new CameraIdleListener(this));
+        // A pending target replaces the usual start point, so the permission dialog is not shown
+        // again; the my-location layer is still switched on when the permission is held.
+        if (pendingTarget != null) {
+            if (hasLocationPermission()) {
+                googleMap.setMyLocationEnabled(true);
+            }
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingTarget, pendingZoom));
+            pendingTarget = null;
+            pendingZoom = DEFAULT_ZOOM;
+            return;
+        }
         // Without the permission the map still gets a start point. The dialog is shown and
         // moveToStoredLocation runs straight away, not after the dialog closes, because show()
         // does not block.
@@ -166,6 +210,27 @@
         finish();
     }
 
+    /**
+     * Saves the chosen point and the camera position so that a recreated activity, for instance
+     * after a rotation, opens where the user left the map. Before the map is ready, a target still
+     * waiting in pendingTarget is saved in place of the camera.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLatLng != null) {
+            outState.putParcelable(STATE_SELECTED_LATLNG, currentLatLng);
+        }
+        if (googleMap != null) {
+            CameraPosition position = googleMap.getCameraPosition();
+            outState.putParcelable(STATE_CAMERA_TARGET, position.target);
+            outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+        } else if (pendingTarget != null) {
+            outState.putParcelable(STATE_CAMERA_TARGET, pendingTarget);
+            outState.putFloat(STATE_CAMERA_ZOOM, pendingZoom);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -186,7 +251,14 @@
         if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), DEFAULT_ZOOM));
+                // After a recreation this result can be delivered before onMapReady, while googleMap
+                // is still null; the place is then held as the pending target instead.
+                if (googleMap != null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), DEFAULT_ZOOM));
+                } else {
+                    pendingTarget = place.getLatLng();
+                    pendingZoom = DEFAULT_ZOOM;
+                }
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Status status = Autocomplete.getStatusFromIntent(data);
                 Toast.makeText(this, status.getStatusMessage(), Toast.LENGTH_SHORT).show();
